The sort screen leaves nothing in logcat when something goes wrong. An error is reduced to a snackbar text, the flags behind the closing message are lost, and row moves leave no trace, even when a row has no valid adapter position. Log errors with their cause, the closing flags and every move, so that failures can be diagnosed. What the user sees must stay the same.

The `ShowError` branch passes `effect.throwable` to `getErrorMessage` and shows the result in a snackbar. Nothing in that branch keeps the exception itself, so its type and stack trace are gone once the snackbar disappears. I want `Log.e` with the throwable as its third argument, called before `showSnackbar`, so that the record exists even if building the message fails. The same screen serves different group types, because `OrderGroupsFragment` starts it with `effect.groupType`. Each log line therefore has to name `groupType`.

`CloseScreen` loses information in a different way. It carries two flags, but the `when` turns them into one message, and an empty list wins over a change. With `listIsEmpty` and `listChanged` both true, the user gets the empty-list message and nothing records that the order had also changed. Logging the message text would repeat that loss, so I log the two flags as they arrive. For this input the new line ends in `listIsEmpty=true, listChanged=true`, while the message is still chosen by the same `when`. This is normal operation, so the info level fits.

In `onMove`, `fromPos` and `toPos` come from `bindingAdapterPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when the holder currently has no adapter position. This can probably happen if a list update lands in the middle of a drag. The present lines read both values without any check or trace. I add a warning for that case with both positions and the adapter's item count, and a debug line for every ordinary step. A drag from 0 to 2 that arrives as two moves logs `from=0, to=1` and then `from=1, to=2`, where today it logs nothing. If `fromPos` is -1 and `toPos` is 3, the warning shows `from=-1, to=3`. The log call comes before the adapter is moved, so the positions are already recorded if the move itself throws.

I considered returning early from `onMove` on `NO_POSITION`, but that would change how moves are handled, and first I want evidence that the case occurs. The new branch therefore only logs, and both positions stay as they were read. I also considered logging only the start and end of a drag. The comment above the positions says that the view model receives every step, so a log of every step is the one that can be compared with what the view model was sent. The debug level keeps these lines easy to filter out.

The platform `Log` class is enough here. It needs an import and one tag, which I keep private in the companion object so that `start` is unaffected. A test should pin down that `ShowError` logs the same throwable instance and still shows the snackbar, that `CloseScreen` with both flags true logs both, and that `onMove` logs a warning for -1 but a debug line for 0 and 1. The item count is read through a safe call, so a list without an adapter logs `null` instead of failing.

@@ -14,6 +14,7 @@
 import adapter.ViewTypeBuilder
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -114,10 +115,21 @@
         viewModel.effects.observe(this) { effect ->
             when (effect) {
                 is ZonesSortViewModel.Effect.ShowError -> {
+                    // The snackbar shows only a message text, so the throwable itself, with its
+                    // stack trace, goes to the log.
+                    Log.e(LOG_TAG, "Sorting $groupType failed", effect.throwable)
                     showSnackbar(getErrorMessage(effect.throwable))
                 }
 
                 is ZonesSortViewModel.Effect.CloseScreen -> {
+                    // Both flags are logged, because the message chosen below reflects only the
+                    // first one that applies.
+                    Log.i(
+                        LOG_TAG,
+                        "Closing $groupType sort: listIsEmpty=${effect.listIsEmpty}, " +
+                            "listChanged=${effect.listChanged}"
+                    )
+
                     // The checks run in order, so an empty list wins over a change: listIsEmpty
                     // and listChanged both true gives the empty-list message.
                     val msg = when {
@@ -271,6 +283,20 @@
                 val fromPos: Int = from.bindingAdapterPosition
                 val toPos: Int = to.bindingAdapterPosition
 
+                // The positions are logged before the move is applied, so they are on record even
+                // if the move fails. A holder without an adapter position reports NO_POSITION;
+                // that is only logged here, and the move is passed on as it is.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        LOG_TAG,
+                        "Move in $groupType sort without a valid position: " +
+                            "from=$fromPos, to=$toPos, " +
+                            "itemCount=${recyclerView.adapter?.itemCount}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Move in $groupType sort: from=$fromPos, to=$toPos")
+                }
+
                 // The adapter is moved before the event is sent, so the rows reorder on screen at
                 // once.
                 adapter.moveItem(fromPos, toPos)
@@ -365,6 +391,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SortZonesActivity"
+
         fun start(context: Context, type: GroupType) {
             val intent = createIntent().setClass(context, SortZonesActivity::class.java)
             // The "group_type" key must match the one read by groupType, or the activity throws on
